Loads run by `derivedLoading` and `loadResult` can leave their property in a state that doesn't match what happened. When the inputs change, a replaced load that finishes late can overwrite the state of the load that took its place, so readers see a value for old inputs. A load that ends with its own cancellation, such as a timeout, stays Loading forever and never reports a failure. `loadResult` also writes a result after its caller has been cancelled. Only the current load should determine what is shown, an internal timeout should appear as a failure, and a cancelled `loadResult` call should leave its property untouched.

In `derivedLoading`, every load started for one derived property writes into a single shared `innerLoaderLifetimedStateProperty`. The `forEach` callback resets that property to `Loading` when a loader is published, and the launched coroutine later stores `Loaded` or `Failure` in it. Nothing at the point of the write checks whether the coroutine still belongs to the published loader. The identity check at the top of the callback only decides whether a load is started, not whether it may still publish when it finishes.

The replaced load is probably cancelled through its lifetime, but coroutine cancellation is cooperative. A load function that has passed its last suspension point, or that is blocked in ordinary code, still returns a value, and the assignment after it doesn't suspend either. Suppose load A for input 1 produces "a" and load B for input 2 produces "b". If B finishes first, the shared property holds `Loaded` with "b". When A returns afterwards, it replaces that with `Loaded` around "a", and the reader sees "a" while the input is 2. Nothing corrects this until another load runs.

The second problem is in the `CancellationException` branch, which only logs. That is right when the load's own coroutine has been cancelled, because nobody wants its outcome. However, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a cancelled `Deferred` throws one too. In both cases the coroutine running the load is still active and its loader is still the current one. Today a load that times out this way leaves the state at `Loading` permanently, so the user sees an endless spinner instead of an error.

For the first problem, the obvious option is to repeat the identity check before each write while holding the same monitor as the callback. That would close the race, but the coroutine would then notify listeners of the state property while holding the lock. Those listeners can recompute derived properties, and another thread may be publishing a loader and waiting for the same monitor. I don't want to widen what happens under that lock.

Instead I give each loader its own state. `PublishedLoader` carries the load function, its lifetime and a state property that starts as `Loading`. `stateLazyProperty` reads the published loader and then that loader's state. A replaced load can still write, but only into an object that is no longer read for display. In the example above, A stores "a" in its own state, and the reader keeps `Loaded` with "b", whichever finishes first.

This also removes the need for the reset to `Loading` and for the `synchronized` block, since there is no shared state left to protect. It closes a smaller gap too: between publishing a new loader and the callback's reset, a reader could combine the new loader with the previous load's `Loaded` value. With the state attached to the loader, a newly published loader can't show a value it didn't produce. I keep the identity check, because starting a loader that has already been replaced is wasted work. If a replacement slips in just after the check, the extra load is harmless to what is displayed.

For cancellation, I keep the logging and then ask whether the current coroutine is still active. If it is, the exception came from inside the load function and is published as `Failure(error)`, just like any other error. If it isn't, the load itself was abandoned and its state is left alone. Matching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred` case, which hangs in the same way. With a timed-out load, the present code stays at `Loading`, whereas the new code ends at `Failure` with the timeout exception.

`loadResult` has the opposite fault. It catches `Exception`, which includes the cancellation of its own caller, and then writes `Result.Failure` to the property. A block that ignores cancellation and returns normally also gets its `Result.Success` written. I call `ensureActive()` just before the write, so a cancelled caller leaves the property unchanged whichever way the block ended. `coroutineScope` already ends with the cancellation in that case, so callers should notice only the missing write. A timeout inside `block` while the caller is alive still becomes `Result.Failure`, as it does now.

`PublishedLoader` is private, and the signatures of both functions stay as they are. I make it a data class so that the callback can keep destructuring the loader as it does with `Pair`. Its state property is part of equality, so two loaders that each create their own state shouldn't compare equal and suppress a notification.

Tests should pin down the order of completion using two loads whose first one ignores cancellation and returns last; the property must keep the second value. Another should run a load that throws from `withTimeout` and expect `Failure`, not `Loading`. For `loadResult`, one test should cancel the caller during `block` and check that the property keeps its previous value, and another should time out inside `block` and still expect `Result.Failure`.

@@ -2,6 +2,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.UnionLifetime
 import libraries.coroutines.extra.launch
@@ -34,10 +37,23 @@
 
 val readyLoaded: (Boolean) -> Loaded<Boolean>? = { if (it) Loaded(it) else null }
 
+/**
+ * A load function enqueued by one run of a derivation, with the state of that load alone.
+ *
+ * The state is not shared between loads: one that was replaced but finishes late writes only here,
+ * where nobody reads any more, and cannot overwrite the result of its successor.
+ */
+private data class PublishedLoader<T>(
+    val loader: XTrackableLoadingImpl.LoadFunction,
+    val lifetime: UnionLifetime,
+    val state: MutableProperty<LoadingValue<UnionLifetimedValue<T>>> =
+        PropertyImpl<LoadingValue<UnionLifetimedValue<T>>>(Loading)
+)
+
 fun <T> Lifetimed.derivedLoading(
     function: XTrackableLifetimedLoading.() -> T
 ): LifetimedLoadingPropertyImpl<T> {
-    val innerLoaderLifetimedProperty: MutableProperty<Pair<XTrackableLoadingImpl.LoadFunction, UnionLifetime>?> =
+    val innerLoaderLifetimedProperty: MutableProperty<PublishedLoader<T>?> =
         PropertyImpl(null)
 
     // Firing it runs the derivation, and so the load, again on the same inputs (reloadLoadingValue).
@@ -66,21 +82,18 @@
 
         // Уведомит о том что enqueued (передаст что был Loader)
         innerLoaderLifetimedProperty.value =
-            loader.loadFunction?.let { Pair(it, loaderLifetime) }
+            loader.loadFunction?.let { PublishedLoader<T>(it, loaderLifetime) }
 
         return@derived stateProperty
     }
 
-    val innerLoaderLifetimedStateProperty = PropertyImpl<LoadingValue<UnionLifetimedValue<T>>>(Loading)
-
-    innerLoaderLifetimedProperty.forEach(lifetime) { lifetimedLoader -> synchronized(innerLoaderLifetimedStateProperty) {
-        // The loader that forEach pushes first may have been replaced on another thread, and the
-        // new one started, since it was read: starting the old one again would undo that.
+    innerLoaderLifetimedProperty.forEach(lifetime) { lifetimedLoader ->
+        // The loader that forEach pushes first may have been replaced on another thread since it
+        // was read: its state is not shown any more, so there is no point in starting it.
         if (lifetimedLoader !== innerLoaderLifetimedProperty.value) return@forEach
-        innerLoaderLifetimedStateProperty.value = Loading
 
         if (lifetimedLoader != null) {
-            val (loader, lifetime) = lifetimedLoader
+            val (loader, lifetime, state) = lifetimedLoader
             // The function gets ForbidLiveImpl, so the enqueued load function does not run with
             // this tracker.
             launch(lifetime, dispatchJvm(), start = loader.coroutineStart) {
@@ -88,18 +101,24 @@
                     @Suppress("UNCHECKED_CAST")
                     val value = loader.function(ForbidLiveImpl) as T
 
-                    innerLoaderLifetimedStateProperty.value =
-                        Loaded(UnionLifetimedValue(value, lifetime))
+                    state.value = Loaded(UnionLifetimedValue(value, lifetime))
                 } catch (error: CancellationException) {
                     logger.error(error)
+
+                    // While this coroutine is active, the cancellation came from inside the load
+                    // function (a timeout, a cancelled Deferred): the load has failed, and nothing
+                    // else would ever move its state on from Loading.
+                    if (currentCoroutineContext().isActive) {
+                        state.value = Failure(error)
+                    }
                 } catch (error: Throwable) {
                     logger.error(error)
 
-                    innerLoaderLifetimedStateProperty.value = Failure(error)
+                    state.value = Failure(error)
                 }
             }
         }
-    } }
+    }
 
     // When property return null, it's mean loading not started.
     val stateLazyProperty = derived {
@@ -107,8 +126,9 @@
         // While a loader is published, its coroutine result wins; otherwise the synchronous result
         // of the early derivation is shown. The loader is read tracked: one published after this
         // derivation (its input loaded later) leaves the early result Loading, unchanged.
-        val lifetimeLoaderLifetimedValue = if (read(innerLoaderLifetimedProperty) != null) {
-            read(innerLoaderLifetimedStateProperty)
+        val publishedLoader = read(innerLoaderLifetimedProperty)
+        val lifetimeLoaderLifetimedValue = if (publishedLoader != null) {
+            read(publishedLoader.state)
         } else {
             earlyLoaderValue
         }
@@ -138,12 +158,16 @@
     property: MutableProperty<Result<T>>,
     block: suspend () -> T
 ) = coroutineScope {
-    // Only Exception is caught; an Error propagates and leaves the property unchanged.
+    // Only Exception is caught; an Error propagates and leaves the property unchanged. So does the
+    // cancellation of the caller, which is checked before the property is written.
     val blockResult: Result<T> = try {
         Result.Success(block())
     } catch (error: Exception) {
         Result.Failure(error)
     }
+
+    // A cancellation from inside block, such as a timeout, passes this check and stays a failure.
+    ensureActive()
 
     property.value = blockResult
 }
